A party larger than six people cannot be displayed correctly today. Looking up the look for nine people gives the look for six, so the picture, the size square and the people count all stand for six, and three customers silently disappear. A screen should be able to ask for a whole party and get as many group looks as it needs, as few and as evenly sized as possible, with sizes that add up to the real head count. A party of zero or fewer people should give no groups. The existing single-group lookup must keep its present results.

The lookup that exists today, `from`, coerces the head count into 1 to 6 and uses the result minus one as an index into `values()`. That is fine for a group that fits one row, but for anything larger it discards people. `from(9)` is coerced to 6, reads index 5 and returns `SIX`, and `peopleCount()` on that constant then answers 6. Nothing in the result tells the caller that three people are missing, because the return type is one plain constant.

I leave the results of `from` alone. Its comments promise that sizes outside the range take the nearest one, and screens probably rely on always getting a constant back, even for 0. Throwing for large sizes would turn a wrong picture into a crash, and changing the return type would break every caller. A separate function beside `from`, named `rowsFor`, lets a screen opt in when it can show several rows. Screens that should show large parties in full still have to switch to it, and that has to be checked where they build their lists.

Another route would be to add constants for seven people and up. Each constant needs its own picture, colours, square, button and card, so that means new artwork for every size and still leaves an upper limit somewhere. Dividing a party into groups that already have a look needs no new resources and has no such limit.

The remaining question is how to divide. Filling rows of six and putting the rest in a last row is the shortest rule, but it turns seven people into `SIX` and `ONE`, which leaves one person alone. I prefer the fewest rows that can hold everyone, with sizes that differ by at most one. Seven then becomes `FOUR` and `THREE`, and the larger rows come first, so the order is predictable.

The row count is `(numberOfPeople - 1) / MAX_PEOPLE + 1`. Subtracting before the division matters at exact multiples: twelve people give 11 / 6 + 1, which is 2, whereas 12 / 6 + 1 would open a third row. This form also avoids the overflow that adding five before the division could cause for very large values. Integer division of the head count by the row count gives the smaller size, and the remainder says how many rows take one more person.

For nine people the present code has only `from(9)`, which gives `SIX`. With `rowsFor(9)` the row count is 8 / 6 + 1 = 2, the smaller size is 4 and the remainder is 1, so the result is `FIVE` followed by `FOUR`, which adds up to nine. For four people the row count is 1 and the remainder is 0, so the list holds only `FOUR`, the same constant that `from(4)` returns.

Each computed size goes through `from`, so there is still one place that turns a size into a constant. The coercion there never changes such a size. The party never exceeds six times the row count, so the smaller size is at most 6, and if there is a remainder it is at most 5, which leaves room for the extra person. The smaller size is also at least 1, because there are never more rows than people.

Zero and negative head counts need a decision. `from(0)` returns `ONE`, but a list whose sizes should add up to the head count cannot contain a group of one for nobody. `rowsFor` therefore returns an empty list below 1, and its comment says so, since this differs from `from`. Both functions now depend on the same limits, so I name them `MIN_PEOPLE` and `MAX_PEOPLE` as private constants instead of repeating 1 and 6. The comment above the enum constants gains the matching rule that the sizes run between those limits without a gap, and the accessor comment explains that `peopleCount` describes one row and not the whole party.

A test should pin down `from` at 0, 4 and 9, so that its results stay `ONE`, `FOUR` and `SIX`. For `rowsFor` it should check the exact lists for 0, 1, 6, 7, 9, 12 and 13, where 13 gives `FIVE`, `FOUR`, `FOUR`. A loop over a range of positive sizes should also confirm that the people counts add up to the input and that the largest and smallest rows differ by at most one.

@@ -1,7 +1,8 @@
 /*
  * Maps a group's head count to the drawables and colours its rows use: the group picture, the
  * progress bar's two colours, the size square, the place button and the card background. A screen
- * turns a size into a constant with from, then reads each resource through the accessor methods.
+ * turns a size into a constant with from, or a party that may be too large for one row into
+ * several constants with rowsFor, then reads each resource through the accessor methods.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * The look of a customer group by its size (1 to 6 people): each size has its own picture and
- * colour.
+ * colour. A larger party has no constant of its own; rowsFor divides it into groups of these
+ * sizes.
  */
 enum class CustomerValue(
     val numberOfPeople: Int,
@@ -25,7 +27,8 @@
     /**
      * The constants must stay in order of numberOfPeople, one to six, because from picks a
      * constant by the index numberOfPeople minus one; swapping two would give a group the other's
-     * look.
+     * look. The sizes must also run from MIN_PEOPLE to MAX_PEOPLE without a gap: from limits a
+     * size to those bounds, and rowsFor puts at most MAX_PEOPLE people in one row.
      */
     ONE(1, R.drawable.ic_customers_group_one, R.color.french, R.color.frenchBackground,
         R.drawable.ic_customers_square_blue, R.drawable.ic_customers_button_blue,
@@ -48,7 +51,8 @@
 
     /**
      * The accessors hand out the private resources; progressColorResId returns tintColor and
-     * progressBackgroundColorResId returns the private backgroundColor.
+     * progressBackgroundColorResId returns the private backgroundColor. peopleCount is the size of
+     * this one group; the head count of a party divided by rowsFor is the sum over its rows.
      */
     fun peopleCount() = numberOfPeople
 
@@ -66,12 +70,36 @@
 
     /**
      * For example, from(0) is coerced to 1 and gives ONE at index 0, from(4) gives FOUR at index
-     * 3, and from(9) is coerced to 6 and gives SIX.
+     * 3, and from(9) is coerced to 6 and gives SIX. rowsFor(4) gives FOUR alone, rowsFor(9) gives
+     * FIVE and FOUR, and rowsFor(0) gives no rows.
      */
     companion object {
+        private const val MIN_PEOPLE = 1
+        private const val MAX_PEOPLE = 6
+
         /**
-         * Sizes outside 1 to 6 take the nearest one.
+         * Sizes outside MIN_PEOPLE to MAX_PEOPLE take the nearest one, so for a larger party the
+         * constant stands for fewer people than were passed in; rowsFor keeps everyone.
          */
-        fun from(numberOfPeople: Int): CustomerValue = values()[numberOfPeople.coerceIn(1, 6) - 1]
+        fun from(numberOfPeople: Int): CustomerValue =
+            values()[numberOfPeople.coerceIn(MIN_PEOPLE, MAX_PEOPLE) - MIN_PEOPLE]
+
+        /**
+         * Divides a party into the fewest groups that hold everyone. The sizes add up to
+         * numberOfPeople and differ by at most one, larger groups first, so seven people become
+         * FOUR and THREE rather than SIX and ONE. Unlike from, a party of zero or fewer people
+         * gives nothing: the list is empty.
+         */
+        fun rowsFor(numberOfPeople: Int): List<CustomerValue> {
+            if (numberOfPeople < MIN_PEOPLE) return emptyList()
+
+            // Subtracting first keeps an exact multiple of MAX_PEOPLE from getting an extra row.
+            val rowCount = (numberOfPeople - 1) / MAX_PEOPLE + 1
+            val smallerSize = numberOfPeople / rowCount
+            val largerRows = numberOfPeople % rowCount
+            return List(rowCount) { index ->
+                from(if (index < largerRows) smallerSize + 1 else smallerSize)
+            }
+        }
     }
 }
